Setting a press filter currently requires picking a mint request order up onto the cursor and clicking it into the ghost slot. Shift-clicking an order in the player inventory does nothing. Pressing a number key over the ghost slot is treated like a mouse button, so the "2" key wipes the filter instead of using hotbar slot 2. The filter should also be settable with shift-click and with the hotbar and offhand keys. Each of these should show a single-count copy and leave the real order where it is, just as a normal click does.

The menu has one ghost slot at menu index 0, then the nine hotbar slots and the 27 main inventory slots. The clicked override catches every interaction whose slotId is 0. It never looks at the click type. Only the button decides: button 1 clears the slot, and any other button places a one-count copy of the carried stack if that stack is a mint request order. Everything else goes to the superclass. quickMoveStack always returns ItemStack.EMPTY, so shift-clicking any player slot is a no-op.

There are two gaps. The first is shift-clicking. With a stack of 16 orders in menu slot 12, a shift-click reaches quickMoveStack with index 12, gets EMPTY back, and nothing happens. The ghost slot stays as it was. The player has to pick the stack up, left-click the ghost slot, and put the stack back down. The second is the number keys. A key press over a slot arrives as ClickType.SWAP, with the button holding the hotbar index (0 to 8), or 40 for the offhand key. Because clicked ignores the click type, pressing "2" over the ghost slot arrives as button 1 and clears the filter. Every other number key falls into the carried-copy branch. The cursor is normally empty while hovering, so those keys do nothing. The result is confusing: one number key erases the setting and the rest are dead.

I want both gestures to set the filter without moving anything. Shift-clicking a request order in the player's inventory should put a one-count copy into the ghost slot. A hotbar key or the offhand key over the ghost slot should do the same with the order in that slot. Both must keep the ghost-slot contract the menu already promises: a single-count copy, and the real stack never taken. The filter is still saved only when the screen sends the sync payload with whatever the ghost handler holds. That part stays as it is.

The copy-and-set-count logic currently sits inline in the left-click branch. I move it into a small private helper that copies the given order, sets the count to 1, and writes it into handler slot 0. The left-click path, the shift-click path and the key path all use it, so all three produce the same result. The left-click path behaves exactly as before: a carried stack of 16 orders still shows as one in the ghost slot, and the cursor keeps all 16.

For the key path, I check ClickType.SWAP before the button is read as a mouse button, and return from inside that branch. Whatever the key does, it never reaches the right-click clear or the carried-copy logic. I accept button values in the hotbar range through Inventory.isHotbarSlot, plus Inventory.SLOT_OFFHAND. I read that inventory index from player.getInventory(), and if it holds a request order I set a copy. For any other item, or an empty slot, the key does nothing. I think that is more predictable than clearing, because right-click is already the clear action. A hotbar key pointing at an empty slot should not quietly wipe a filter.

For shift-click I implement quickMoveStack rather than intercepting QUICK_MOVE in clicked. clicked only intercepts slot 0, and shift-clicks on player slots already go to the superclass, which probably calls quickMoveStack with the clicked index. The new quickMoveStack rejects the ghost index and anything outside this.slots. It reads the stack in the clicked slot and, if it is a request order, sets the ghost copy. It always returns ItemStack.EMPTY. That matters because the vanilla shift-click handling probably repeats while quickMoveStack returns a non-empty stack that matches the slot. Returning empty means it runs once and no item changes places.

I considered also letting shift-click move ordinary items between hotbar and main inventory, as many menus do. That is a different feature. It would also let the player shift the held filter out of its hand, and stillValid would then close the menu. So non-order items stay inert under shift-click, as they are now.

I keep the ghost slot's index in a named constant instead of repeating the literal 0 in clicked and quickMoveStack. Menu index 0 and handler index 0 are different things and should not be mixed up. The helper writes handler slot 0 directly, as the existing code did.

Now the edge cases. The clear-by-button-1 path stays for PICKUP and the other non-SWAP click types on the ghost slot. Right-click and shift-right-click on the ghost slot still clear it, and THROW with button 1 still clears it too, as it does today. Only SWAP changes meaning. Shift-clicking an order in the offhand is not possible here, because the menu has no offhand slot; the offhand key covers that case. Shift-clicking the held filter item does nothing, since it is not a request order. isRequestOrder returns false for ItemStack.EMPTY, so an empty slot reached by either path is ignored with no separate check. The client probably runs clicked predictively as well as the server, and both sides reach the same ghost contents. The slot sync then agrees.

Two concrete cases show the difference. Take hotbar index 1 holding 16 orders, the cursor empty, and the "2" key pressed over a ghost slot that already holds an order. Today that is SWAP with button 1, which clears the ghost slot. After the change, the ghost slot holds one order copied from hotbar index 1, and hotbar index 1 still has 16. Now take hotbar index 3 empty and key "4" pressed. Today it falls into the carried branch with an empty cursor and does nothing. After the change, isRequestOrder fails on the empty stack and it still does nothing. Shift-clicking menu slot 12 holding 16 orders goes from doing nothing to a one-count ghost copy, with slot 12 keeping 16.

Tests should cover these points. A SWAP with each hotbar index and with the offhand index over the ghost slot sets a one-count copy and leaves the source count unchanged. A SWAP pointing at a non-order or empty slot leaves the ghost slot as it was. Shift-clicking an order in hotbar and main slots sets the copy without moving the source. Shift-clicking a non-order changes nothing. Right-click still clears, and left-click with a carried stack still copies a single order and keeps the cursor intact.

Finally, comments. The class header says clicks on the slot are intercepted, and I extend it to mention the shift-click and key gestures. I also update the ghost-slot comment next to the slot construction so it describes every way the slot can be filled.

@@ -2,6 +2,8 @@
  * Menu for editing a press filter item held in one hand. It copies the item's saved request order
  * into a one-slot ghost handler that is not the item itself, and intercepts clicks on that slot so
  * only a single-count copy of a mint request order is shown and the cursor stack is never taken.
+ * Shift-clicking an order in the player inventory, or pressing a hotbar or offhand key over the
+ * ghost slot, sets the same kind of copy without moving the order itself.
  * The ghost handler lives only in this menu; writing the setting back to the item is done by the
  * server handler in PressFilterSyncPayload.
  */
@@ -25,6 +27,8 @@
 public class PressFilterMenu extends AbstractContainerMenu {
 
     public final InteractionHand hand;
+    /** Menu slot index of the ghost slot; the player slots follow it. */
+    private static final int GHOST_SLOT = 0;
     /**
      * Menu-local storage for the ghost slot; changes here do not reach the filter item's component
      * by themselves.
@@ -52,7 +56,8 @@
             filterHandler.setStackInSlot(0, data.requestOrder().copy());
         }
 
-        // GHOST SLOT: Can only hold Request Orders, creates a copy when placed, stays in slot
+        // GHOST SLOT: Can only hold Request Orders, creates a copy when placed, stays in slot.
+        // Filled by clicking with an order, shift-clicking an order, or a hotbar/offhand key.
         this.addSlot(new SlotItemHandler(filterHandler, 0, 16, 24) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -78,7 +83,18 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Intercept clicks on the Ghost Slot
-        if (slotId == 0) {
+        if (slotId == GHOST_SLOT) {
+            if (clickType == ClickType.SWAP) {
+                // A number key or the offhand key over the ghost slot copies the order from that
+                // inventory slot; the button here is an inventory index, not a mouse button.
+                if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                    ItemStack keyed = player.getInventory().getItem(button);
+                    if (isRequestOrder(keyed)) {
+                        setGhostCopy(keyed);
+                    }
+                }
+                return; // The keyed stack is never swapped into or out of the ghost slot
+            }
             ItemStack carried = this.getCarried();
 
             if (button == 1) { // Right click clears the slot
@@ -86,16 +102,24 @@
             } else {
                 // Any other click ONLY places a copy of a Request Order
                 if (!carried.isEmpty() && isRequestOrder(carried)) {
-                    ItemStack ghostCopy = carried.copy();
                     // A stack of 16 orders on the cursor shows as one in the ghost slot, and the
                     // cursor keeps all 16.
-                    ghostCopy.setCount(1);
-                    filterHandler.setStackInSlot(0, ghostCopy);
+                    setGhostCopy(carried);
                 }
             }
             return; // Prevents the actual, non-empty item from ever sticking to your cursor
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Puts a single-count copy of the given order into the ghost slot; the given stack itself is
+     * left untouched.
+     */
+    private void setGhostCopy(ItemStack order) {
+        ItemStack ghostCopy = order.copy();
+        ghostCopy.setCount(1);
+        filterHandler.setStackInSlot(0, ghostCopy);
     }
 
     /**
@@ -107,7 +131,19 @@
     }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Shift-clicking a request order in the player inventory sets the filter to a copy of it;
+        // the order stays where it is. Other items are not moved.
+        if (index <= GHOST_SLOT || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = this.slots.get(index).getItem();
+        if (isRequestOrder(stack)) {
+            setGhostCopy(stack);
+        }
+        // Always empty, so the shift-click is handled once and no stack changes places.
+        return ItemStack.EMPTY;
+    }
 
     @Override
     public boolean stillValid(Player player) {
